A partner section carries its location as a slash-separated path, such as "partner/section", but the class offers nothing that relates two sections by that path. Code that has a nested section open cannot ask which entry of a list it belongs under, and comparing the raw strings by prefix wrongly matches names that merely begin alike.

A section should be able to say whether it lies above another one, and to find its closest enclosing section in a given list. Only whole path parts count, and stray slashes are ignored. Construction, equality and parcelling stay as they are.

DisplayablePartnerSection takes sectionPath as a plain constructor string and never splits it into parts. The header describes the two jobs the class has today: travelling in a Parcel and comparing by value over five constructor fields. Value comparison can only say that two sections are the same or different. For the paths "partner" and "partner/section" it says different, which is correct but loses the fact that the second lies under the first.

That relationship matters as soon as a nested section is open and a screen wants to mark the entry it belongs to. The navigator opens a section by handing over content.sectionPath, so the path is already what identifies the destination. Without help from this class, each interested caller has to interpret the string alone. The obvious shortcut, startsWith on the two strings, is wrong: "partner/sectionals" starts with "partner/section", although the two are siblings under "partner".

I therefore want the comparison to work on path parts and not on characters. A private pathSegments property splits sectionPath at the slash and drops empty parts, so "/partner/section/" and "partner/section" both give the parts partner and section. isAncestorOf then requires the other section to have strictly more parts and to begin with all of this section's parts. With "partner" against "partner/section", one part is compared with the first of two, and the answer is true. With "partner/section" against "partner/sectionals", both have two parts, so the size check already answers false.

The second question is which entry of a list encloses the current section most closely. nearestAncestorIn keeps the entries that are ancestors of this section and takes the one with the most parts. For a section at "partner/section/offers" and a list holding "partner" and "partner/section", both qualify, and the entry at "partner/section" wins because it has two parts against one. Two qualifying entries with the same number of parts must have the same parts, and since sortedByDescending is stable, the earlier one in the list is returned. If nothing qualifies, the result is null.

A few edge cases need a definite answer. A section is not its own ancestor, because equal part counts fail the size check, and this also holds when the two strings differ only by a trailing slash. A path without any parts, such as "/", would be a prefix of every other path, so I make it an ancestor of nothing; otherwise a section with a blank path would claim every nested section that has no better match. Parts are compared exactly, including case, because I see no reason here to treat differently written paths as one.

I considered storing the parts, or a reference to a parent section, as another constructor parameter. Either would have to be supplied by the code that builds sections and written to the Parcel in a matching order, although the information is already contained in sectionPath. A computed getter has no backing field, so the constructor, the Parcel layout and the fields used for equality all remain as they are. The cost is a split on each access, which is small for short paths and lists of menu size. If this were ever called over very long lists, it would be worth revisiting.

The separator becomes a private constant in the companion object beside CREATOR, so the assumption about the path format stands in one place. That assumption fits a value such as "partner/section", which the tests already use to build a section. It still has to be checked that the paths from the mappers probably never carry a query part, since such a part would count as belonging to the last segment. The header also needs a sentence, because the class now does a third thing, and that sentence should state that ancestry looks at sectionPath only.

Tests should pin down the direct parent, a deeper ancestor, the sibling with a shared name prefix, the section against itself, and paths with leading, trailing and doubled slashes. For the list lookup, they should place the closer ancestor both before and after the more distant one, and cover an empty list and a list of unrelated sections, which both give null. A Parcel round trip does not need a new case, because nothing new is written.

@@ -3,6 +3,8 @@
  * Parcel, and compares instances by value over all five constructor fields. A Parcel stores no
  * field names, so writeToParcel and PartnerSectionCreator.createFromParcel must handle the fields
  * in the same order. equals and hashCode use the same fields, so equal sections always hash alike.
+ * Sections can also be related to each other by their place in the section tree. That relation looks
+ * at sectionPath only, and is derived from it on demand, so it adds nothing to the Parcel.
  */
 package fr.telrobex.yatta.domain.partner
 
@@ -21,6 +23,13 @@
     override var markerPiano: MarkerPiano?,
     val sectionPath: String
 ) : ContentItem(), Parcelable {
+
+    /**
+     * The parts of sectionPath, from the outermost section down to this one. Empty parts are
+     * dropped, so leading, trailing and doubled separators make no difference.
+     */
+    private val pathSegments: List<String>
+        get() = sectionPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
@@ -62,6 +71,32 @@
         return "DisplayablePartnerSection(id=$id, viewType=$viewType, label=$label, markerPiano=$markerPiano, sectionPath=$sectionPath)"
     }
 
+    /**
+     * Tells whether other lies below this section, at any depth. Whole path parts are compared, so
+     * "partner/section" is not an ancestor of "partner/sectionals". A section is never its own
+     * ancestor, and a section whose path has no parts is an ancestor of nothing.
+     */
+    fun isAncestorOf(other: DisplayablePartnerSection): Boolean {
+        val ownSegments = pathSegments
+        val otherSegments = other.pathSegments
+
+        if (ownSegments.isEmpty()) return false
+        if (ownSegments.size >= otherSegments.size) return false
+
+        return otherSegments.subList(0, ownSegments.size) == ownSegments
+    }
+
+    /**
+     * Returns the closest ancestor of this section among sections, or null if there is none. If
+     * several entries share the closest path, the first of them is returned.
+     */
+    fun nearestAncestorIn(sections: List<DisplayablePartnerSection>): DisplayablePartnerSection? {
+        return sections
+            .filter { it.isAncestorOf(this) }
+            .sortedByDescending { it.pathSegments.size }
+            .firstOrNull()
+    }
+
     class PartnerSectionCreator : Parcelable.Creator<DisplayablePartnerSection> {
         override fun newArray(size: Int): Array<DisplayablePartnerSection?> = arrayOfNulls(size)
 
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // Separates the parts of sectionPath, as in "partner/section".
+        private const val PATH_SEPARATOR = '/'
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayablePartnerSection> = PartnerSectionCreator()
     }
